The alarm pop-up binding looks up the three filter radio buttons anywhere under the root view, without tying them to the radio group. If a button with the same id sits elsewhere in the layout, the binding can hand back that view instead of the group's button. If a button is moved out of the group, binding still succeeds while the group's filter quietly stops working. The three buttons should always be the ones inside the radio group, and a layout that breaks this should fail at bind time with a message naming the misplaced button.

Today bind resolves every child the same way: ViewBindings.findChildViewById(rootView, id), in the order of the constructor's parameters. radioButtonAlarm, radioButtonAll and radioButtonNormal are the seventh, eighth and ninth lookups, and radioGroup is the tenth. The field comment on the buttons says this outright: they are found beneath the root, independently of radioGroup. Nothing checks that the button the binding holds is a child of the group the binding also holds.

That matters because the fragment drives the filter through the group. It calls binding.radioGroup.check(R.id.radioButtonAll) and listens with setOnCheckedChangeListener. A RadioGroup can only check and uncheck buttons it contains. So the group and the three button fields must refer to the same part of the tree.

There are two ways this goes wrong. First, a layout can put a button with one of these ids outside the group, for example after a rework of the pop-up. Today bind accepts it. The check call then probably fires the listener without any button appearing checked, and the user gets a filter row that does not respond. Second, the layout can hold another view carrying one of the ids earlier in traversal, for example inside the inner layout. findChildViewById walks the root's children in order and returns the first match. That can be the stray view, and the field then points away from the group.

The fix follows from the cause. The buttons have to be looked up inside radioGroup rather than beneath the root. For that, radioGroup must be resolved before them. So I move the radioGroup lookup to sit right after protectorName, ahead of the three buttons, and call findChildViewById(radioGroup, id) for each button. RadioGroup is a ViewGroup, so the helper searches its children and their descendants, and a button nested one level deeper inside the group is still found.

Another route would keep the lookups beneath the root and afterwards walk up each button's parents to check they lead to radioGroup. That costs more code, and it still binds the wrong view in the duplicate-id case, so it could only fail where a scoped lookup simply succeeds. I could also check the buttons' parents only from the fragment, but the binding is the one place that states what the layout must look like, so the rule belongs in bind.

Take a layout where radioButtonAll has been moved out of the group but keeps its id, and everything else is in place. Under the present lines all eleven lookups succeed and a binding comes back. Under the new lines the ninth lookup finds nothing inside the group. id still holds R.id.radioButtonAll, so bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for radioButtonAll. The failure points straight at the misplaced button instead of at a dead filter.

Now take a layout where radioGroup and radioButtonAll are both missing. Today the message names radioButtonAll, because the eighth lookup fails before the tenth ever runs. Afterwards it names radioGroup, because that is now the seventh lookup. This reordering is one change a caller could notice on a broken layout. It follows from the buttons depending on the group, so I state it in the comment above the labelled block. That comment's current example, radioGroup and switchKp11c4 both missing, also claims radioGroup is the tenth lookup, which stops being true. I replace it with an example that shows the new order. The switchKp11c4 lookup keeps its place and still searches from the root.

Three comments become false, and I mend each one. The class header says bind checks the children in constructor order. The field comment on the buttons says they are found independently of radioGroup and beneath the root. The order comment in bind gives the old position of radioGroup. Beyond that, the constructor signature, the field names and the order of the constructor arguments stay exactly as they are. The fragment's calls keep compiling and get the same objects for any correct layout. The error text format and the NullPointerException type stay the same, as does the root cast to LinearLayout at the end, which still runs only after every child has been found.

In a valid layout each button already sits in the group with its own id, and the scoped lookup returns the same instance the root lookup returns today. The binding the fragment sees is therefore unchanged, and the group's check call keeps selecting radioButtonAll as before.

A test should inflate the real layout and assert that each radio button field's parent chain reaches binding.radioGroup. It should then bind a hand-built tree where radioButtonNormal sits outside the group and expect a NullPointerException whose message ends with the resource name for radioButtonNormal. A third case gives the inner layout a stray view with id radioButtonAlarm placed before the group, and asserts that the bound radioButtonAlarm is the group's button. A last case, with both radioGroup and a button absent, pins down that the message now names radioGroup.

@@ -2,9 +2,10 @@
  * Binds the kp11c4_alarm_pop_window layout, exposing eleven child views: an alarm RecyclerView,
  * several text views, a radio group with three radio buttons, a switch and an inner layout. Only
  * the three-argument inflate exists, so callers always state the parent and whether to attach.
- * inflate builds the tree, and bind checks each of the eleven children in constructor order,
- * throwing at the first one absent. The binding holds final references to those views and never
- * looks them up again.
+ * inflate builds the tree, and bind checks each of the eleven children, throwing at the first
+ * one absent. The radio group is checked before its three buttons, and the buttons are looked up
+ * inside the group only. The binding holds final references to those views and never looks them
+ * up again.
  */
 package app.binding;
 
@@ -52,9 +53,10 @@
   public final TextView protectorName;
 
   /**
-   * radioButtonAlarm, radioButtonAll and radioButtonNormal are found by id lookups beneath the
-   * root, independently of radioGroup, so each must carry its own id in the layout even when
-   * nested in the group.
+   * radioButtonAlarm, radioButtonAll and radioButtonNormal are found by id lookups beneath
+   * radioGroup, not beneath the root, so each must carry its own id and sit inside the group. A
+   * view with the same id elsewhere in the layout is never bound, and a button moved out of the
+   * group makes bind fail with that button's id.
    */
   @NonNull
   public final RadioButton radioButtonAlarm;
@@ -114,9 +116,10 @@
   public static Kp11c4AlarmPopBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view; id then holds that view's id.
     int id;
-    // Checks follow the constructor's order. For example, if radioGroup and switchKp11c4 are both
-    // missing, the thrown message names only radioGroup, because the block exits at the tenth
-    // lookup before the eleventh runs.
+    // Checks follow the constructor's order, except that radioGroup is checked right after
+    // protectorName and before the three radio buttons, which are looked up inside it. For
+    // example, if radioGroup and radioButtonAll are both missing, the thrown message names only
+    // radioGroup, because the block exits at the seventh lookup before the buttons are searched.
     missingId: {
       id = R.id.alarmRecycle;
       RecyclerView alarmRecycler = ViewBindings.findChildViewById(rootView, id);
@@ -154,27 +157,29 @@
         break missingId;
       }
 
-      id = R.id.radioButtonAlarm;
-      RadioButton radioButtonAlarm = ViewBindings.findChildViewById(rootView, id);
-      if (radioButtonAlarm == null) {
-        break missingId;
-      }
-
-      id = R.id.radioButtonAll;
-      RadioButton radioButtonAll = ViewBindings.findChildViewById(rootView, id);
-      if (radioButtonAll == null) {
-        break missingId;
-      }
-
-      id = R.id.radioButtonNormal;
-      RadioButton radioButtonNormal = ViewBindings.findChildViewById(rootView, id);
-      if (radioButtonNormal == null) {
-        break missingId;
-      }
-
+      // The group comes first so that its buttons are looked up inside it rather than anywhere
+      // beneath the root.
       id = R.id.radioGroup;
       RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
       if (radioGroup == null) {
+        break missingId;
+      }
+
+      id = R.id.radioButtonAlarm;
+      RadioButton radioButtonAlarm = ViewBindings.findChildViewById(radioGroup, id);
+      if (radioButtonAlarm == null) {
+        break missingId;
+      }
+
+      id = R.id.radioButtonAll;
+      RadioButton radioButtonAll = ViewBindings.findChildViewById(radioGroup, id);
+      if (radioButtonAll == null) {
+        break missingId;
+      }
+
+      id = R.id.radioButtonNormal;
+      RadioButton radioButtonNormal = ViewBindings.findChildViewById(radioGroup, id);
+      if (radioButtonNormal == null) {
         break missingId;
       }
 
